When a password reset has succeeded or failed, the screen shows the result, and on success it hides the form. That result exists only as view visibility, so if the activity is recreated, for example by rotating the device, the message disappears. After a success the user is back at the form with no sign that the reset went through, and may well request another one.

A result that is already on screen should still be there after the activity is recreated, with the form hidden or available as before. A screen with no result yet should come back as it does today.

The outcome of a reset reaches the screen through two methods. showSuccess makes resultSuccess visible and sets resultError and container to GONE. showError sets resultSuccess to GONE and resultError to VISIBLE. Neither does anything else: the outcome is written straight into view visibility, and no field remembers which of the two was called.

That is the cause of the problem. Android does not keep a view's visibility in the saved view hierarchy state. It keeps things like the text of an input field that has an id, but a GONE or VISIBLE set at run time is lost with the view. When the activity is recreated, the layout is inflated afresh and the three views take whatever visibility the layout gives them. I assume that means the form showing and both messages hidden, since that is the natural starting point; the layout should be checked to confirm it.

Losing the success message is the worse case. The form was hidden because there was nothing left to do, and now it invites the user to start over. Losing the error is milder, because the form is meant to stay for another attempt, but the user no longer learns why they are still looking at it.

So the activity has to remember the outcome itself and carry it across recreation. I add a nullable shownOutcome, where null means nothing has been shown yet, with a small private enum for the two possible values. onSaveInstanceState writes the name of the value when there is one, and onRestoreInstanceState reads it back and applies it. Saved instance state suits this better than an object retained in memory, because it also covers the process being killed in the background, and a single short string is cheap to store.

The visibility rules must not exist twice, once for the presenter's call and once for restoring. I therefore move them into a private showOutcome, which records the value and sets the views, and reduce showSuccess and showError to one call each. Calling showSuccess directly from the restore step would look shorter, but both methods carry @UiThread, and the generated PasswordResetActivity_ extends this class and probably overrides them to post to the main thread. Going through them could delay the result until after the first frame, giving a brief flash of the form. The restore callback already runs on the main thread, so a plain private method is the right thing to call.

Merging the two bodies needs care over container. Today showSuccess hides it and showError leaves it alone. A tidy version would set it for both outcomes, but that would make showError reveal a form it does not touch now. I keep the asymmetry: showOutcome changes container only on success, and a comment says why.

Timing also matters. The create method is marked @AfterViews, so it runs once the content view is set, while onRestoreInstanceState comes later, after onStart. By then the listeners are attached and the presenter is in use. The super call comes first there, and it restores the text of the email field, which fires the text watcher and so presenter.onEmailTextChanged. That already happens today, but the comment in afterTextChanged mentions only clearEmailInputField, so I extend it, as the order of these steps now matters more to a reader. The outcome is applied after that, so it has the last word on the result views within the callback.

Take a user whose reset succeeds and who then rotates the device. Under the present lines resultSuccess is VISIBLE and container is GONE before the rotation, and afterwards both are back at their layout defaults. Under the new lines shownOutcome is SUCCESS, the bundle receives the string "SUCCESS", and the new instance sets resultSuccess to VISIBLE and resultError and container to GONE. Since showOutcome also sets the field again, a second rotation works just like the first. With an error the stored string is "ERROR", resultError comes back VISIBLE, and container keeps its inflated state, so the user can retry.

If nothing has been shown, shownOutcome is null and no key is written. On restore getString returns null, no enum name equals it, and the views are left alone. I match by name with firstOrNull rather than valueOf, so a string the enum does not know is treated as no outcome instead of throwing during restore.

One case stays outside this change: a recreation while a request is still running. That request's result is not on screen at that point, so there is nothing of it to save, and the answer probably goes to the presenter of the old instance. Solving that means letting the request outlive the activity, which is a matter for the presenter and not for how a result is displayed.

A test should recreate the activity after showSuccess and assert all three visibilities, then recreate it again to catch a field that is not set on restore. The same after showError should find the error visible and the form still usable. A third case recreates without any outcome and expects neither message to have been turned on. It is also worth asserting that a direct showError without any recreation leaves container untouched, since that is the behaviour a merged method could most easily break.

@@ -2,10 +2,12 @@
  * Hosts the password reset form as the PasswordResetView of PasswordResetPresenter. Email edits
  * and the reset button click are forwarded to the presenter. The presenter reads the address
  * through getEmailFromInputField and answers through the enable, clear and result methods. A
- * success hides the form, while an error keeps it visible for another attempt.
+ * success hides the form, while an error keeps it visible for another attempt. The outcome on
+ * screen is kept in the instance state, so it is shown again after the activity is recreated.
  */
 package org.alvilio.android.components.password.reset
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +30,12 @@
 open class PasswordResetActivity : AbstractPresenterActivity<PasswordResetView, PasswordResetPresenter>(),
     PasswordResetView {
 
+    /**
+     * The outcome currently on screen, or null as long as none has been shown. View visibility is
+     * not part of the saved view state, so it is remembered here.
+     */
+    private var shownOutcome: ResetOutcome? = null
+
     override fun createPresenter(): PasswordResetPresenter = PasswordResetPresenter(getServiceLocator(), this)
 
     @AfterViews
@@ -37,8 +45,8 @@
 
         findViewById<TextInputEditText>(R.id.editTextEmail).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Also fires when clearEmailInputField empties the field, so the presenter is told
-                // about that change too.
+                // Also fires when clearEmailInputField empties the field and when the typed address
+                // is restored after a recreation, so the presenter is told about those changes too.
                 presenter.onEmailTextChanged()
             }
 
@@ -54,6 +62,22 @@
         findViewById<Button>(R.id.buttonResetPassword).setOnClickListener {
             presenter.onPasswordResetClicked()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownOutcome?.let { outState.putString(STATE_SHOWN_OUTCOME, it.name) }
+    }
+
+    /**
+     * Runs after create, so the listeners and the presenter are already in place when the outcome
+     * is put back on screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedName = savedInstanceState.getString(STATE_SHOWN_OUTCOME)
+        ResetOutcome.values().firstOrNull { it.name == savedName }?.let { showOutcome(it) }
     }
 
 
@@ -85,14 +109,36 @@
 
     @UiThread
     override fun showSuccess() {
-        findViewById<TextView>(R.id.resultSuccess).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.resultError).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.container).visibility = View.GONE
+        showOutcome(ResetOutcome.SUCCESS)
     }
 
     @UiThread
     override fun showError() {
-        findViewById<TextView>(R.id.resultSuccess).visibility = View.GONE
-        findViewById<TextView>(R.id.resultError).visibility = View.VISIBLE
+        showOutcome(ResetOutcome.ERROR)
+    }
+
+    /**
+     * Remembers the outcome and puts it on screen. Must be called on the main thread.
+     */
+    private fun showOutcome(outcome: ResetOutcome) {
+        shownOutcome = outcome
+
+        val succeeded = outcome == ResetOutcome.SUCCESS
+        findViewById<TextView>(R.id.resultSuccess).visibility = if (succeeded) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.resultError).visibility = if (succeeded) View.GONE else View.VISIBLE
+
+        // An error leaves the form as it is, so that the user can try again.
+        if (succeeded) {
+            findViewById<LinearLayout>(R.id.container).visibility = View.GONE
+        }
+    }
+
+    private enum class ResetOutcome {
+        SUCCESS,
+        ERROR
+    }
+
+    companion object {
+        private const val STATE_SHOWN_OUTCOME = "shownOutcome"
     }
 }
